Seeking and position-to-time lookups in MP3 files with a VBRI header are coarse. Any byte position maps to the time of the table entry at or before it. A seek to any time yields only the surrounding table boundaries. Anything past the last entry snaps back to that entry's start. Tables often have a few hundred entries over a long file, so seeks can land many seconds off and reported positions jump in steps.

Lookups should estimate linearly within each table segment. The final segment should run to the end of the audio data and the full duration. A header whose table has no entries should be treated as unsupported instead of producing a seeker that cannot answer queries.

Today `create` turns the VBRI table into two parallel arrays. `timesUs[index]` is `index * durationUs / entryCount`. `positions[index]` is the running byte offset, kept at or above `minPosition`. After the loop, `position` is the end of the indexed data, stored as `dataEndPosition`. The query methods use only the entries themselves. `getTimeUs` returns `timesUs` at the floor index of the position. `getSeekPoints` returns the floor entry, and adds the next entry as a second point unless the floor is exact or is the last entry. So every answer is snapped to a table boundary.

The table already says that segment `index` covers the bytes from `positions[index]` to the next position, and the time from `timesUs[index]` to the next time. The end of the last segment is known too: it is `dataEndPosition` in bytes and `durationUs` in time. Neither query uses that final pair, so the last segment behaves like a dead end. A seek anywhere after the last entry's time gets one point at that entry's start.

Take a table with `entryCount` 4, `scale` 1, four entries of 100000 bytes and a `durationUs` of 26122448. The times are 0, 6530612, 13061224 and 19591836. With the VBRI frame at 0 and a `frameSize` of 417, the positions are 417, 100000, 200000 and 300000, and the data ends at 400000. Right now `getTimeUs(150000)` gives 6530612, a full segment's worth of error at worst. `getSeekPoints(25000000)` gives the single point (19591836, 300000), about five and a half seconds before the target. `getSeekPoints(9000000)` gives the pair (6530612, 100000) and (13061224, 200000), so an exact seek starts decoding from the earlier boundary.

The fix is to treat each segment as a straight line between its two ends and interpolate along it in both directions. For a position I find the floor entry as now, then map the offset within the segment onto the segment's time span. For a time I find the floor entry in `timesUs` and map the other way. The end of a segment is the next entry, or (`dataEndPosition`, `durationUs`) for the last one. Both directions use the same arithmetic, so I write one static `interpolate` helper and two small helpers that return a segment's end position and end time. For the scaling itself I use `Util.scaleLargeTimestamp`, which the file already uses for the duration and which keeps the product of a byte offset and a microsecond span from overflowing.

With the new lines, `getTimeUs(150000)` in the example becomes 6530612 + 6530612 × 50000 / 100000 = 9795918. `getSeekPoints(25000000)` becomes a single point at 25000000 with a position of about 382812, instead of snapping back to 300000. `getSeekPoints(9000000)` becomes a single point at 9000000 with a position of about 137812. At the table's own entries nothing moves. Time 6530612 still maps to 100000, and position 100000 still maps to 6530612.

I considered keeping two seek points and only replacing the second with the segment end. That still leaves an exact seek starting from the segment's beginning, so it does not fix the imprecision. The interpolated point is exactly at the requested time, so it is the only point worth returning. Every MPEG audio frame is a sync point, and the extractor probably resynchronizes to the next frame header after landing at an arbitrary byte. An estimated byte position is therefore as usable as a table boundary. This is also how a constant-bitrate estimate is normally applied. So `getSeekPoints` returns one point whose time is the clamped target and whose position is the interpolated offset.

I also considered appending the end pair to the arrays as an extra entry. Then a `binarySearchFloor` over `timesUs` would return that extra index for a seek at or past the duration, and the old "floor is the last entry" branch would hand out the end of the data as if it were a segment start. Keeping the arrays as they are and asking a helper for the segment end keeps the table's meaning unchanged. It is also less to get wrong.

The clamping rules need care. The target time is limited to 0 through `durationUs`, so a request past the end maps to `dataEndPosition` and a negative one maps to the first audio frame. Inside `interpolate`, a value at or before the segment start returns the start. A value at or after the segment end returns the end. A segment whose source span is zero or negative also returns its start. That covers runs of duplicate positions: when small early segments are lifted to `minPosition` they share a position, and dividing by a zero span must not happen. For duplicates, `binarySearchFloor` with inclusive matching returns the first of the run on an exact hit, so the time reported for that position is the earliest one, the same as today.

The last segment needs one more guard. `positions` is never below `minPosition`, but `dataEndPosition` is the raw sum of the segments. If the segments together are shorter than the VBRI frame itself, the end can lie before the last entry's position. Interpolating a time towards that end would then move the position backwards. So the end position of the last segment is the larger of `dataEndPosition` and that entry's position, which keeps positions non-decreasing within every segment. Time spans never have this problem, because `(entryCount - 1) * durationUs / entryCount` is always below `durationUs`.

An empty table was already broken and now matters more. With `entryCount` 0 the arrays are empty. `binarySearchFloor` with `stayInBounds` returns 0, and indexing `timesUs[0]` throws. The new helpers index the same way. So `create` returns null for a zero entry count, the same as it already does for a frame count that is not positive. Callers probably fall back to another way of seeking, as they must already do for null. This is the one change a caller sees at construction time. Besides it, `getTimeUs` now returns times between entries, and `getSeekPoints` returns a single point at the requested time instead of one or two table boundaries.

Several comments become false or incomplete and need mending. The comment above the floor/next branch in `getSeekPoints` describes logic that no longer exists. The class Javadoc should say that seeks are interpolated between table entries. The comment after the loop should say that the end position also closes the last segment. The fields get short comments describing which boundaries they hold. The size mismatch against `inputLength` stays a logged warning only, and `dataEndPosition` stays the table's own end. I do not want to change which end is trusted as part of this work.

A test should pin the worked example above. It should check exact values at the table entries, the interpolated values between them, and the tail segment reaching `dataEndPosition` at `durationUs`. It should check clamping for a negative time and for a time past the duration. It should cover a table whose first segments collapse onto `minPosition`, with no division error and non-decreasing results. It should confirm that a header with `entryCount` 0 yields null. It should also confirm that `getTimeUs` and `getSeekPoints` are consistent: feeding back the position from a seek point gives a time within a microsecond or so of the point's time, apart from truncation in the scaling.

@@ -12,12 +12,19 @@
 /**
  * MP3 seeker that doesn't index frames and instead parses the VBRI header containing pre-computed
  * seek points.
+ *
+ * <p>Times and positions between two table entries are estimated by linear interpolation within
+ * the segment they fall in. The last segment runs to the end of the data and the full duration.
  */
 /* package */ final class VbriSeeker implements Seeker {
 
+  /** Start time of each table segment, in microseconds. */
   private final long[] timesUs;
+  /** Start position of each table segment, in bytes. */
   private final long[] positions;
+  /** Duration of the stream, which is also the end time of the last segment. */
   private final long durationUs;
+  /** End of the indexed data, which is also the end position of the last segment. */
   private final long dataEndPosition;
 
   private VbriSeeker(long[] timesUs, long[] positions, long durationUs,
@@ -59,6 +66,11 @@
     int scale = frame.readUnsignedShort();
     int entrySize = frame.readUnsignedShort();
     frame.skipBytes(2);
+    // Without at least one entry there is no segment to seek or interpolate in, so the header is
+    // treated as unsupported.
+    if (entryCount == 0) {
+      return null;
+    }
     // The table's segments start right after the VBRI frame itself.
     long minPosition = position + mp3FrameInfo.frameSize;
     long[] timesUs = new long[entryCount];
@@ -88,8 +100,8 @@
       // product out of int overflow. Example: 300 × 2 = 600 bytes.
       position += (long) segmentLength * scale;
     }
-    // After the loop, position is the end of the indexed data; a differing known stream length is
-    // only logged.
+    // After the loop, position is the end of the indexed data and closes the last segment; a
+    // differing known stream length is only logged.
     if (inputLength != -1L && inputLength != position) {
       Log.w(
           "VbriSeeker",
@@ -100,21 +112,29 @@
 
   @Override
   public long getTimeUs(long position) {
-    return timesUs[Util.binarySearchFloor(positions, position, true, true)];
+    int index = Util.binarySearchFloor(positions, position, true, true);
+    return interpolate(
+        position,
+        positions[index],
+        getSegmentEndPosition(index),
+        timesUs[index],
+        getSegmentEndTimeUs(index));
   }
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-    int floorIndex = Util.binarySearchFloor(timesUs, timeUs, true, true);
-    SeekPoint seekPoint = new SeekPoint(timesUs[floorIndex], positions[floorIndex]);
-    // Return one point when the floor already reaches the target or is the last entry; otherwise
-    // the next entry is added as a second point.
-    if (seekPoint.timeUs >= timeUs || floorIndex == timesUs.length - 1) {
-      return new SeekMap.SeekPoints(seekPoint);
-    } else {
-      SeekPoint secondSeekPoint = new SeekPoint(timesUs[floorIndex + 1], positions[floorIndex + 1]);
-      return new SeekMap.SeekPoints(seekPoint, secondSeekPoint);
-    }
+    // Targets outside the stream are clamped to its start or end.
+    long targetTimeUs = Math.max(0, Math.min(timeUs, durationUs));
+    int index = Util.binarySearchFloor(timesUs, targetTimeUs, true, true);
+    // Every MPEG audio frame is a sync point, so a single point estimated within the segment is
+    // closer to the target than either of the segment's boundaries.
+    long position = interpolate(
+        targetTimeUs,
+        timesUs[index],
+        getSegmentEndTimeUs(index),
+        positions[index],
+        getSegmentEndPosition(index));
+    return new SeekMap.SeekPoints(new SeekPoint(targetTimeUs, position));
   }
 
   @Override
@@ -131,4 +151,35 @@
   public long getDurationUs() {
     return durationUs;
   }
+
+  /** Returns the position at which the segment starting at {@code index} ends. */
+  private long getSegmentEndPosition(int index) {
+    if (index == positions.length - 1) {
+      // Segments shorter than the VBRI frame can leave the data end before the last entry.
+      return Math.max(dataEndPosition, positions[index]);
+    }
+    return positions[index + 1];
+  }
+
+  /** Returns the time at which the segment starting at {@code index} ends. */
+  private long getSegmentEndTimeUs(int index) {
+    return index == timesUs.length - 1 ? durationUs : timesUs[index + 1];
+  }
+
+  /**
+   * Maps {@code value} from the span between {@code fromStart} and {@code fromEnd} linearly onto
+   * the span between {@code toStart} and {@code toEnd}, clamping to the ends of the span. An empty
+   * source span maps to {@code toStart}.
+   */
+  private static long interpolate(
+      long value, long fromStart, long fromEnd, long toStart, long toEnd) {
+    if (value <= fromStart || fromEnd <= fromStart) {
+      return toStart;
+    }
+    if (value >= fromEnd) {
+      return toEnd;
+    }
+    return toStart
+        + Util.scaleLargeTimestamp(value - fromStart, toEnd - toStart, fromEnd - fromStart);
+  }
 }
